A marker's flat and visible settings are lost when it passes through a Parcel: the receiving side always gets flat false and visible true, so a hidden marker shows up again. There is also no way to say which direction a marker's icon points, which a moving marker needs.

Please make flat and visible survive parceling, and let callers set and read a `rotation` in degrees that travels with them. Callers should also be able to turn a marker towards another position with `faceTowards`. Markers that use none of this should keep their present defaults and equality.

The header comment states the gap openly. Only the ten constructor fields go through the parcel, so a marker rebuilt from one has flat false and visible true whatever the sender set. The comment on flat and visible repeats that neither is parceled. The behaviour is therefore known, but it is still a trap, because both are public mutable properties and nothing at the point of assignment warns that the value does not travel.

A concrete case shows the effect. A sender creates a marker, sets visible to false and flat to true, and puts it in an Intent. At present writeToParcel finishes with the icons array, and createFromParcel returns the constructor result directly. The receiver therefore holds visible true and flat false. With the new lines the receiver gets visible false and flat true, as they were sent.

The missing direction belongs to the same display state. A flat marker turns with the map, as the existing comment says, and that is mainly useful when the icon itself points somewhere. The class describes flatness but has no heading to go with it. I add rotation as a Float beside flat and visible, starting at 0, so that a marker whose caller never touches it has an unturned icon.

I considered making the three values constructor parameters. The class has a primary constructor with ten parameters and no default values, and Java callers create markers with the no-argument form and fill them in afterwards. New parameters would force a change on anyone using the full constructor, while a property fits the way markers are already built. So rotation becomes a plain property, and the parcel code handles all three values after construction.

The order in the parcel matters because a Parcel is read back by position. I write flat, visible and rotation after the icons array, which leaves the ten earlier fields exactly where they are. On the read side, the constructor arguments are evaluated first, and an apply block then reads the three values in the same sequence. The flags are written as an Int of 1 or 0 and read with a comparison against 0, which is how createFromParcel already reads isMovingMarker.

Both halves have to change together. If only the writer gained the extra values, a single marker might still look correct, but in a list of markers the next one would start reading at the wrong position. A parcel must also not be kept across versions of the app, since one written without the three values no longer matches. Parcels are not meant for storage, so this is probably no concern, but it is worth checking that no code saves these bytes.

Rotation needs one canonical form, because headings arrive in different conventions. The setter reduces every value to the range from 0 up to but not including 360. Setting -90 stores 270, and setting 450 stores 90. NaN and infinite values carry no direction, and I store them as 0 rather than throw, since a bad sensor value should not bring down a ride screen. One further case needs care: a tiny negative value such as -0.000001 plus 360 rounds to exactly 360 in Float, so the helper turns that result into 0 as well.

Turning a marker towards a position belongs in this class because the class holds positions as strings. Otherwise each caller would have to parse both positions and repeat the same trigonometry. faceTowards takes the other position as two nullable strings, the form in which latitude and longitude are already kept. It computes the initial great-circle bearing from the marker to that position and assigns it to rotation, so the setter does the normalising.

Two examples can be checked by hand. A marker at latitude "0.0" and longitude "20.0" that faces "0.0", "19.0" has a negative east component and a north component of 0, so atan2 gives -90 degrees and rotation becomes 270, which is due west. A marker at "10.5", "20.0" that faces "10.0", "20.0" gets 180, which is due south. At present neither result can be expressed, because the marker has nowhere to hold a heading.

Some positions give no heading. An empty marker has null coordinates, a string may not be a number, and a number may lie outside 90 degrees of latitude or 180 degrees of longitude. If both positions are the same point, any angle would be arbitrary. In all these cases faceTowards returns false and leaves rotation as it was. That suits a stationary vehicle, which should keep its last heading instead of snapping to north. The Boolean result lets a caller tell the difference, and a caller who does not care can ignore it.

The 180th meridian needs a little attention. Longitudes "180" and "-180" name the same line, so comparing the raw numbers would treat one point as two. I take the longitude difference modulo 360 before testing it against 0, which catches that pair. A short step from "179.5" to "-179.5" on the equator needs no special handling, because the sine and cosine of a difference of -359 degrees equal those of 1 degree, and the heading comes out as 90.

I deliberately leave position and heading as separate steps. faceTowards does not move the marker, so it also serves for pointing at a destination. The consequence is that a caller tracking a vehicle must call it before writing the new latitude and longitude, because afterwards both positions are equal and it returns false. The KDoc says so, since this is the easiest mistake to make with it.

Equality stays as it is. The comment in equals says that flat and visible take no part, and I extend that rule to rotation. Including the three values would change results for code that compares markers today, and a heading that changes with every position update would make otherwise identical markers unequal. Two markers that differ only in rotation are therefore equal, so code that wants to redraw on a turn must compare rotation itself. The map fragment keeps a map of these markers, and it probably also has to pass rotation on to the drawn marker before a user sees the icon turn; this class only carries the value.

A test should send a marker with flat true, visible false and rotation 270 through a Parcel and check all three, and then repeat this with two markers in a row to prove that the read position is right. An untouched marker should come back with false, true and 0. Rotation needs cases for -90, 450, 360, NaN and the tiny negative value. For faceTowards I would pin the west and south examples, the step across the 180th meridian, and the false result with an unchanged rotation for null, unreadable, out-of-range and identical positions.

@@ -2,14 +2,18 @@
  * Holds what one map marker needs (place type, icon resource, position as strings, labels, place
  * id, animation and moving flags and an optional icon array) and carries it between Android
  * components as a Parcelable. writeToParcel and TxMapMarkerDataCreator.createFromParcel must walk
- * the ten constructor fields in the same order, since a Parcel is read back by position. The alias
- * properties and the flat and visible flags sit outside that order, so a marker rebuilt from a
- * parcel has flat false and visible true whatever the sender set.
+ * the ten constructor fields, and after them flat, visible and rotation, in the same order, since a
+ * Parcel is read back by position. The alias properties store nothing of their own and sit outside
+ * that order.
  */
 package com.elmedex.taxi.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class TxMapMarkerData(
   var type: String?,
@@ -49,9 +53,53 @@
     get() = title
     set(value) { title = value }
 
-  /** Drawn flat on the map (turning with it), and shown; neither is parceled. */
+  /** Drawn flat on the map (turning with it), and shown; both are parceled after the constructor fields. */
   var flat: Boolean = false
   var visible: Boolean = true
+
+  /**
+   * Clockwise turn of the icon in degrees, 0 being north. Any value is brought into the range from
+   * 0 up to but not including 360, so -90 is kept as 270; NaN and infinite values are kept as 0.
+   */
+  var rotation: Float = 0f
+    set(value) { field = normalizeDegrees(value) }
+
+  /**
+   * Turns the icon towards the given position, as seen from the marker's own. The marker does not
+   * move, so a caller following a vehicle calls this before setting the new latitude and longitude.
+   * Returns false and leaves rotation alone when either position is missing, unreadable or out of
+   * range, or when both are the same point.
+   */
+  fun faceTowards(targetLatitude: String?, targetLongitude: String?): Boolean {
+    val fromLat = parseDegrees(latitude, MAX_LATITUDE) ?: return false
+    val fromLng = parseDegrees(longitude, MAX_LONGITUDE) ?: return false
+    val toLat = parseDegrees(targetLatitude, MAX_LATITUDE) ?: return false
+    val toLng = parseDegrees(targetLongitude, MAX_LONGITUDE) ?: return false
+
+    // Longitudes 180 and -180 are the same line, so the difference is taken within one full turn.
+    val lngDifference = (toLng - fromLng) % FULL_TURN
+    if (fromLat == toLat && lngDifference == 0.0) return false
+
+    val fromLatRad = Math.toRadians(fromLat)
+    val toLatRad = Math.toRadians(toLat)
+    val lngRad = Math.toRadians(lngDifference)
+    val east = sin(lngRad) * cos(toLatRad)
+    val north = cos(fromLatRad) * sin(toLatRad) - sin(fromLatRad) * cos(toLatRad) * cos(lngRad)
+    rotation = Math.toDegrees(atan2(east, north)).toFloat()
+    return true
+  }
+
+  private fun parseDegrees(value: String?, limit: Double): Double? {
+    return value?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+  }
+
+  private fun normalizeDegrees(degrees: Float): Float {
+    if (degrees.isNaN() || degrees.isInfinite()) return 0f
+    val remainder = degrees % FULL_TURN
+    val positive = if (remainder < 0f) remainder + FULL_TURN else remainder
+    // A tiny negative remainder plus a full turn can round to exactly 360.
+    return if (positive >= FULL_TURN) 0f else positive
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -72,6 +120,10 @@
     // writeIntArray records a null array differently from an empty one, and createIntArray on the
     // read side gives back null or a new array with the same contents.
     parcel.writeIntArray(icons)
+    // The display state comes last, and createFromParcel reads it once the marker is constructed.
+    parcel.writeInt(if (flat) 1 else 0)
+    parcel.writeInt(if (visible) 1 else 0)
+    parcel.writeFloat(rotation)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -88,7 +140,7 @@
     if (isAnimation != other.isAnimation) return false
     if (isMovingMarker != other.isMovingMarker) return false
     // Arrays compare by content, so two markers holding separate but equal icon arrays are equal;
-    // flat and visible take no part in equality.
+    // flat, visible and rotation take no part in equality.
     if (!icons.contentEquals(other.icons)) return false
 
     return true
@@ -118,6 +170,13 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TxMapMarkerData> = TxMapMarkerDataCreator()
+
+    /** Degrees in one full turn of the icon. */
+    private const val FULL_TURN = 360f
+
+    /** Largest absolute latitude and longitude, in degrees, that faceTowards accepts. */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
   }
 
   /**
@@ -136,7 +195,11 @@
         isAnimation = parcel.readInt() != 0,
         isMovingMarker = parcel.readInt() != 0,
         icons = parcel.createIntArray()
-      )
+      ).apply {
+        flat = parcel.readInt() != 0
+        visible = parcel.readInt() != 0
+        rotation = parcel.readFloat()
+      }
     }
 
     override fun newArray(size: Int): Array<TxMapMarkerData?> {
